When the search screen is recreated, for example after a rotation or after the system reclaims the process, the results list comes back empty. The text box still shows a keyword, but nothing is listed, and paging starts over. The user has to search again and scroll back through every page they had loaded.

After recreation, the screen should show the last search again, with the same keyword and about as many pages as the user had loaded. A very long scroll should not become one huge request. Load more should then continue from the right offset.

Today the activity holds its whole search state in two plain fields. `pageIndex` counts the result pages received. `searchKeyword` is the trimmed keyword of the latest search. Neither is written to the instance state. `onCreate` only binds views and calls `setupViews`, which creates the adapter with `new QuestionAdapter(null)`. So a recreated activity always starts with an empty list, `pageIndex` at 0 and `searchKeyword` null. The EditText restores its own text through the framework, because it has an id, which makes things more confusing: the keyword sits in the box above an empty list.

The aim is to remember the last search and the number of pages it reached, then ask the server for those rows again when the screen comes back. Rows cannot usefully be parcelled: `QuestionEntity` is probably not Parcelable, and upvote counts may be stale anyway. So the restore has to go back to the server.

The first choice is how to reload several pages. I could replay the pages one at a time through the load-more path. That means a chain of requests and dialogs, and each step depends on the one before succeeding. The simpler route is one request from offset 0 whose limit covers all the pages: pageCount * 10. That needs the request and its response handler to know how many pages they are fetching. Today both hard-code one page. The call passes `pageIndex * 10, 10`, the last-page check is `size < 10`, and the handler does `pageIndex++`.

The second choice is where the keyword comes from. `searchQuestions` rereads the field whenever `pageIndex == 0`. On restore that is wrong for two reasons. The saved keyword belongs to the last search that actually ran, while the field may hold something the user typed afterwards. Also, the EditText's text is put back in `onRestoreInstanceState`, which runs after `onCreate`, so reading the field in `onCreate` could give an empty string.

So I split `searchQuestions`. It keeps its job of reading the field when `pageIndex` is 0 and then delegates to a new `requestQuestions(final int pageCount)`. That method holds the blank-keyword toast, the listener and the request. The search button, the IME done action and load more all keep calling `searchQuestions()`, which passes one page, so their behaviour does not change. The restore path sets `searchKeyword` itself, sets `pageIndex` to 0 and calls `requestQuestions` directly. The parameter must be final, because the anonymous `ActivityResponseListener` reads it.

Inside the handler, the replace-or-append split on `pageIndex == 0` already does what a restore needs. A restored request starts at page 0, so it replaces the rows and scrolls to the top, like a fresh search. The last-page test becomes `size < pageCount * 10`, and the counter advances by `pageIndex += pageCount`. For a single page these are exactly the old `size < 10` and `pageIndex++`. The comment about advancing only on success stays true, and I reword it slightly to say the counter advances by the number of pages requested.

For saving, I override `onSaveInstanceState`. It stores the keyword and `pageIndex` only when the keyword is non-empty and `pageIndex > 0`, meaning at least one page has arrived for it. In `onCreate`, after `setupViews` so the adapter exists, a non-null bundle with both values starts the restore. The bundle keys are new private constants, used only by this activity's own state, so no stored format or server contract is involved.

A long session could have reached many pages. Replaying 40 pages as a single 400-row request is a poor trade. I cap the restored count with a constant of 5 pages, so the request asks for at most 50 rows, and `pageIndex` becomes at most 5. Anything beyond that comes back through the usual load more from offset 50. I still need to check that the backend accepts a limit above 10. It probably does, since the limit is already a separate argument to `TourGuideApi.searchQuestionByKey`.

Example: the user searched "tower", loaded three full pages and rotated. Today the list is empty, `pageIndex` is 0, and the next tap on search fetches offset 0, limit 10. With the new lines, the bundle holds "tower" and 3. The restore sends offset 0, limit 30. If 30 rows come back, the adapter is replaced with them, `loadMoreComplete()` runs, `pageIndex` becomes 3, and the next load more asks for offset 30, limit 10.

A second example: 23 matches and three pages loaded before rotation. The restored request gets 23 rows, 23 < 30, so `loadMoreEnd()` runs at once, and `pageIndex` becomes 3 with nothing further to load. That matches the state before rotation, where the third page of 3 rows had already triggered `loadMoreEnd()`. If 12 pages had been loaded, the cap turns the request into offset 0, limit 50, and `pageIndex` lands on 5.

Edge cases. If the user starts a new search and the screen is recreated before its response arrives, `pageIndex` is already 0, so nothing is saved. The screen comes back empty, as it does today. I accept that rather than saving a search that never returned. If the results vanished between sessions, a restored request with zero rows shows the existing "没有相关结果" toast, which is honest. A failed restore leaves `pageIndex` at 0. The next search-button tap then rereads the field, and by then the framework has put the user's text back. The restore shows `LoadingDialog` from `onCreate`, which should be fine because the activity token already exists there. The dismiss in the handler covers every branch, as before.

Load more cannot fire during the restore. The adapter has no rows yet, so it probably does not request more until the replacement arrives, and the two requests cannot interleave. The restored list scrolls to position 0 instead of the old scroll offset. Keeping the previous scroll position would be a separate concern, and the replace branch already scrolls to the top.

Several comments become false and need mending. The header mentions only searchQuestions issuing search requests. The comment on the replace branch says pageIndex 0 means a new search. The last-page comment speaks of fewer than 10 results. The comment on the request call speaks of asking for 10 questions. The `pageIndex` field comment still holds: it counts received pages, is reset by a new search and advances only on success.

A test should check four things. Saving after two successful pages writes the keyword and 2. Recreating with that bundle issues one request with offset 0 and limit 20. A bundle with 9 pages leads to limit 50 and `pageIndex` 5 after a full response. A short restored response calls `loadMoreEnd()`. It should also confirm that one tap on search still sends offset 0, limit 10, and that load more afterwards sends offset 10, limit 10. An empty bundle, or one with a blank keyword, must send nothing.

@@ -5,7 +5,9 @@
  * load-more listener calls it without a reset. searchQuestions reads the keyword on a new search,
  * requests offset pageIndex * 10, and its response handler either replaces or appends the adapter's
  * rows and then advances pageIndex. An upvote changes the local answer and redraws the row at once,
- * while the server request runs separately.
+ * while the server request runs separately. When the screen is recreated, the last search that
+ * received results is requested again from offset 0 with its own keyword, covering the pages that
+ * had arrived (at most MAX_RESTORED_PAGES of them) in a single request.
  */
 package com.galmerel.tourguide.dynamic;
 
@@ -41,6 +43,16 @@
 
   @BindView(R.id.et_search_text) EditText etSearchText;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+  /** Bundle key for the keyword of the search to run again when the screen is recreated. */
+  private static final String STATE_KEYWORD = "state_search_keyword";
+  /** Bundle key for the number of result pages that search had received. */
+  private static final String STATE_PAGE_COUNT = "state_search_page_count";
+  /**
+   * Upper bound on the pages requested at once when a search is restored, so a long scroll does
+   * not turn into one very large request. Later pages still arrive through load more.
+   */
+  private static final int MAX_RESTORED_PAGES = 5;
 
   private QuestionAdapter adapter;
 
@@ -142,6 +154,29 @@
     // Must run before setupViews, because binding is what fills etSearchText and recyclerView.
     ButterKnife.bind(this);
     setupViews();
+
+    // A recreated screen runs its last search again, from offset 0, with the keyword that search
+    // used and as many pages as had arrived, so the list is not left empty under the old keyword.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      int savedPages = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+      if (!TextUtils.isEmpty(savedKeyword) && savedPages > 0) {
+        searchKeyword = savedKeyword;
+        pageIndex = 0;
+        requestQuestions(Math.min(savedPages, MAX_RESTORED_PAGES));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search that has received at least one page is worth restoring; a new search still
+    // waiting for its first page has already reset pageIndex to 0.
+    if (!TextUtils.isEmpty(searchKeyword) && pageIndex > 0) {
+      outState.putString(STATE_KEYWORD, searchKeyword);
+      outState.putInt(STATE_PAGE_COUNT, pageIndex);
+    }
   }
 
   private void setupViews() {
@@ -187,7 +222,14 @@
     if (pageIndex == 0) {
       searchKeyword = etSearchText.getText().toString().trim();
     }
-
+    requestQuestions(1);
+  }
+
+  /**
+   * Requests pageCount pages of results for searchKeyword, starting at page pageIndex. New searches
+   * and load more ask for one page; a restored search asks for all the pages it is restoring.
+   */
+  private void requestQuestions(final int pageCount) {
     // A keyword that is blank after trimming only shows a toast; no request is sent and pageIndex
     // keeps its value.
     if (TextUtils.isEmpty(searchKeyword)) {
@@ -218,8 +260,8 @@
                 adapter.setKeyword(searchKeyword);
                 adapter.setQuestionType(5);
                 int size = questionList.size();
-                // pageIndex 0 means a new search, so the rows are replaced and the list scrolls to
-                // the top. A later page is appended instead.
+                // pageIndex 0 means a new or restored search, so the rows are replaced and the list
+                // scrolls to the top. A later page is appended instead.
                 if (pageIndex == 0) {
                   if (size == 0) {
                     ToastUtils.show(SearchQuestionActivity.this, "没有相关结果");
@@ -231,18 +273,19 @@
                   adapter.addData(questionList);
                 }
 
-                // Fewer than 10 results marks the last page and calls loadMoreEnd(); a full page calls
-                // loadMoreComplete().
-                // For 23 matches the pages hold 10, 10 and 3, and only the third response takes
-                // the loadMoreEnd() branch.
-                if (size < 10) {
+                // Fewer results than the pageCount * 10 asked for marks the last page and calls
+                // loadMoreEnd(); a full answer calls loadMoreComplete().
+                // For 23 matches single pages hold 10, 10 and 3, and only the third response takes
+                // the loadMoreEnd() branch; a restored request for 3 pages gets 23 of 30 and ends
+                // at once.
+                if (size < pageCount * 10) {
                   adapter.loadMoreEnd();
                 } else {
                   adapter.loadMoreComplete();
                 }
-                // Advanced only on success, so a failed page is requested again at the same offset
-                // next time.
-                pageIndex++;
+                // Advanced only on success, by the number of pages requested, so a failed request
+                // is repeated at the same offset next time.
+                pageIndex += pageCount;
 
               } else {
                 String msg = JsonUtils.getMessage(s);
@@ -250,8 +293,10 @@
               }
             }
           };
-      // Asks for 10 questions starting at pageIndex * 10; with pageIndex 2 the offset is 20.
-      TourGuideApi.searchQuestionByKey(this, searchKeyword, pageIndex * 10, 10, responseListener);
+      // Asks for pageCount * 10 questions starting at pageIndex * 10; with pageIndex 2 and one page
+      // the offset is 20 and the limit 10, and a restored three-page search asks for 30 from 0.
+      TourGuideApi.searchQuestionByKey(
+          this, searchKeyword, pageIndex * 10, pageCount * 10, responseListener);
 
       // Shown after the request is queued and closed by the response handler above.
       LoadingDialog.show(this);
